The mist puffs around the tentacles only ever rise straight up and drift along whatever velocity they were spawned with. Since that velocity dies off quickly, every puff ends up as a stiff vertical column, which looks mechanical next to the size and opacity that already change over the puff's life. The puffs should curl gently sideways instead. Each one should follow its own small, loose loop with its own starting direction, turning speed and turning sense. The motion should stay subtle, calm down toward the end of life, and never carry a puff noticeably away from where it spawned.

Today the constructor keeps the spawn velocity in field_3852, field_3869 and field_3850 and sets a slight negative gravity through field_3844, so the puff floats upward. It sets the friction field_28786 to 0.94, so the spawn velocity fades within a few dozen ticks. The tick override only calls the base update and then recomputes field_17867 and field_3841 from the fraction of life elapsed. Nothing ever adds sideways motion. Once the spawn velocity has decayed, the puff moves straight up, and every puff in a cluster does the same thing.

What I want is a per-puff swirl. Each puff gets a random starting heading, a random turning rate, a random turning direction and a random push strength. On every tick it receives a small horizontal nudge along its current heading, and then the heading advances. The velocity keeps turning and is also damped by the 0.94 friction, so the path curls into a loose loop instead of running off in one direction. The friction also bounds the speed. A constant push p against a 0.94 multiplier settles at no more than p / 0.06 per tick, and less than that while the direction is rotating.

The push goes into the velocity fields rather than into the position. Writing the position directly would bypass the base update's movement and interpolation, and it could make the puff jitter between frames. A velocity nudge lets the existing movement do the work, and it blends with whatever spawn velocity is left. Collision is already off through field_3862, so a puff can curl through nearby blocks without snagging. That matches how it already rises through them.

The nudge has to happen before super.method_3070(), so that this tick's movement already includes it. I put it in its own small private method, applySwirl, so the tick override stays readable. The size and opacity code after the base update stays as it is. Its comment that age already includes this tick is still correct, because applySwirl only reads field_3866 and does not change it.

For the random values I only use the generator calls the file already makes. method_43057 gives a float in [0, 1). method_43048 gives a bounded int, and method_43048(2) == 0 serves as a coin flip for the turning direction. The heading starts anywhere in a full turn. The turn rate lies between 0.15 and 0.3 radians per tick, either sign. The push lies between 0.0008 and 0.0016. At the largest push and slowest turn, the steady speed is at most about 0.027 blocks per tick. The loop radius is roughly speed divided by turn rate, so around 0.18 blocks or less. That is visible but stays close to the emitter.

I also taper the push over the puff's life, multiplying it by 1 − 0.5·life. Late in life the puff is large and almost transparent, and a smaller push there makes it look like it is settling rather than spinning hard as it vanishes. The value of life inside applySwirl is computed before the base update increments the age, so it is one tick behind the value used later for size and opacity. At this scale that difference does not matter.

Take a concrete case with swirlPush 0.0012, swirlTurn 0.2 and swirlAngle 0, on the first tick with age 0. Life is 0 and the push is 0.0012, so field_3852 gains 0.0012, field_3850 gains 0, and the heading moves to 0.2. Today the same tick leaves both horizontal velocities untouched. With lifetime 24 and age 12, life is 0.5 and the push becomes 0.0009, split by the cosine and sine of whatever heading has been reached by then. In the present code the horizontal velocity at that point is only the leftover spawn velocity, already reduced to 0.94¹² of its starting value, which is a little under half.

The header comment describes the tick order as the base update moving the particle first, and that stops being true. I update it to say that the swirl nudge comes first, and that the curl stays bounded by friction. The Russian class Javadoc lists the puff's behaviour, so it gains a word about circling. Nothing visible to callers changes. The constructor signature, the Factory and its method_3090 stay the same, so the factory registration keeps working unchanged.

Rendering tests are awkward here, but the properties worth pinning down are these. Over many ticks with a fixed seed, the horizontal displacement stays within a fraction of a block. The turning direction is split roughly evenly across spawns. The push shrinks toward half its starting value as age approaches field_3847. A puff spawned with zero velocity no longer keeps x and z constant.

@@ -1,9 +1,11 @@
 /*
  * Defines a translucent mist puff particle and the factory that builds one per request from a
- * sprite provider. The constructor randomizes lifetime, size, peak opacity and a green-tinted
- * color, and starts fully transparent. On each tick the base update moves the particle first. Size
- * and opacity are then recomputed from the fraction of lifetime elapsed, so both curves scale with
- * the lifetime fixed at spawn.
+ * sprite provider. The constructor randomizes lifetime, size, peak opacity, a green-tinted color
+ * and a per-puff swirl (starting heading, turn rate and direction, push strength), and starts fully
+ * transparent. On each tick a small horizontal swirl push is added to the velocity, then the base
+ * update moves the particle; friction keeps the swirl a loose, bounded curl. Size and opacity are
+ * then recomputed from the fraction of lifetime elapsed, so both curves scale with the lifetime
+ * fixed at spawn.
  */
 package daldelin.magic.client.particle;
 
@@ -18,7 +20,8 @@
 import net.minecraft.class_707;
 
 /**
- * Облачко тумана: медленно поднимается, разрастается, плавно проявляется и гаснет; светится в полную яркость
+ * Облачко тумана: медленно поднимается, кружась по небольшой петле, разрастается, плавно проявляется и гаснет;
+ * светится в полную яркость
  * и не сталкивается с блоками.
  */
 @Environment(EnvType.CLIENT)
@@ -26,6 +29,12 @@
 
     private final float baseScale;
     private final float peakAlpha;
+    // Current heading of the sideways push, in radians; advanced by swirlTurn every tick.
+    private float swirlAngle;
+    // Radians per tick, negative for the opposite turning direction.
+    private final float swirlTurn;
+    // Horizontal velocity added per tick at the start of life.
+    private final float swirlPush;
 
     protected TentacleMistParticle(class_638 world, double x, double y, double z,
                                    double vx, double vy, double vz, FabricSpriteProvider sprites) {
@@ -40,6 +49,12 @@
         baseScale = 0.16f + field_3840.method_43057() * 0.2f;
         field_17867 = baseScale;
         peakAlpha = 0.3f + field_3840.method_43057() * 0.2f;
+        // Each puff curls on its own: random starting heading, turn rate of 0.15 to 0.3 radians per
+        // tick in either direction, and a push that sets how wide the loop gets.
+        swirlAngle = field_3840.method_43057() * (float) (Math.PI * 2);
+        float turn = 0.15f + field_3840.method_43057() * 0.15f;
+        swirlTurn = field_3840.method_43048(2) == 0 ? turn : -turn;
+        swirlPush = 0.0008f + field_3840.method_43057() * 0.0008f;
         field_3861 = 0.3f + field_3840.method_43057() * 0.15f;
         field_3842 = 0.95f;
         field_3859 = 0.4f + field_3840.method_43057() * 0.15f;
@@ -59,8 +74,24 @@
         return 0x00F000F0; // полная яркость
     }
 
+    /**
+     * Nudges the horizontal velocity along the current swirl heading and turns the heading. With the
+     * 0.94 friction the speed stays at most push / 0.06, so the path settles into a small loop
+     * instead of running away. The push weakens to half by the end of life, so the puff settles as
+     * it fades.
+     */
+    private void applySwirl() {
+        float life = field_3866 / (float) field_3847;
+        float push = swirlPush * (1f - 0.5f * life); // к концу вихрь стихает
+        field_3852 += Math.cos(swirlAngle) * push;
+        field_3850 += Math.sin(swirlAngle) * push;
+        swirlAngle += swirlTurn;
+    }
+
     @Override
     public void method_3070() {
+        // The push goes in before the base update so this tick's movement already includes it.
+        applySwirl();
         super.method_3070();
         // This runs after the base update, so age already includes this tick. Example: lifetime 24
         // and age 12 give life 0.5, a size of 1.15 times the base and opacity at two thirds of the
